Deleting a review photo can go wrong in two ways. A local photo that has no file id yet still sends a server delete request with an empty id, so it may never be removed. And a successful response removes whatever sits at the old index, even if the list has changed since. The photo should be removed locally when there is no id, and a response should remove only the photo that was tapped.

Today the delete listener checks only `getTag() == 1`. If it is set, it shows the dialog and calls `newDeleteImageRequest(position)`. That method puts `list.get(position).getFile_id()` into the form map without any check. When the response check returns 0 it calls `list.remove(position)`, using the index captured when the row was bound. Both halves make assumptions. The first assumes every tag 1 photo already has a file id. The second assumes the list looks the same when the response arrives as it did when the user tapped.

The first assumption can fail. Tag 1 photos are loaded from a local path, so a photo picked on the device whose upload has not yet produced a file id still reaches the request branch. The map then carries a null or blank `file_id`. The server probably rejects it, `getNetWork` returns something other than 0, and the dialog closes with the photo still there. A later tap does the same, so the user cannot get rid of it. When there is no id there is nothing on the server to drop, so such a photo should go the same way as the other tags: removed from the list at once. I treat null and whitespace-only ids as missing by using plain String checks, so no new dependency is needed.

The second assumption fails because a ProgressDialog is cancelable with the back key by default. The user can dismiss it and delete another photo while the request is still in flight. Take the list [C (tag 2), A (tag 1, id "12")]. The user taps A at position 1, presses back, and taps C, which is removed at index 0 and leaves [A]. When A's response returns 0, the current code calls `list.remove(1)` on a one-element list and throws IndexOutOfBoundsException. If other photos had been left, it would silently drop the wrong one. I would rather not make the dialog non-cancelable, because that changes the UI behaviour and still leaves the listener tied to a position. Instead I capture the `PhotoBean` itself when the user taps, pass it to the request method, read the file id from it, and call `list.remove(photo)` on success. In the example, A is removed and the list ends up empty. If the photo is no longer in the list, `remove` returns false and nothing else is touched.

The request method is private, so I can change its parameter from an index to the bean without affecting `WaitAdapter`. That class only builds the adapter from a photo list and context, and that constructor stays as it is. The immediate-removal branch keeps using `position`, which is still correct at tap time, so the comment about listeners capturing the position remains true. The header comment has to mention the new no-id case and say that the response removes the same photo that was tapped.

Tests should cover the following. A tag 1 photo with a null or "  " file id is removed without any request and without showing the dialog. A tag 1 photo with id "12" still triggers a request and stays in the list on a non-zero result. With the list reordered before a successful response, exactly the tapped bean is removed, and no exception is thrown when it sits past the end of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of review photos, each with an optional delete button. Deleting a photo whose tag
- * is 1 first posts its file id and the login token to the drop-comment-image endpoint while a
- * progress dialog is shown, and removes the photo from the list only when the response check
- * returns 0. Photos with any other tag are removed from the list at once. Tag 2 photos load from
+ * is 1 and that carries a file id first posts that id and the login token to the
+ * drop-comment-image endpoint while a progress dialog is shown, and removes that same photo from
+ * the list only when the response check returns 0. Photos with any other tag, and tag 1 photos
+ * without a file id, are removed from the list at once. Tag 2 photos load from
  * the image host, and tag 1 photos load from a local file path.
  */
 package com.alritro.lvyoumall.ui.adapter;
@@ -90,9 +91,13 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getTag() == 1) {
+                PhotoBean photo = list.get(position);
+                String fileId = photo.getFile_id();
+                // A local photo without a file id was never stored on the server, so there is
+                // nothing to drop remotely and it is removed like any other local photo.
+                if (photo.getTag() == 1 && fileId != null && fileId.trim().length() > 0) {
                     dialog.show();
-                    newDeleteImageRequest(position);
+                    newDeleteImageRequest(photo);
                 } else {
                     list.remove(position);
                     notifyDataSetChanged();
@@ -109,10 +114,10 @@
         return convertView;
     }
 
-    private void newDeleteImageRequest(final int position) {
+    private void newDeleteImageRequest(final PhotoBean photo) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SignAnt.getInstance(context).getToken());
-        map.put("file_id", list.get(position).getFile_id());
+        map.put("file_id", photo.getFile_id());
         ApRequest request = new ApRequest();
         request.setMethod(ApRequest.HTTP_METHOD.POST);
         request.setUrl(MallApi.getHost() + "&app=comment&act=drop_comment_image");
@@ -122,8 +127,10 @@
             public void onResponse(ApRequest apRequest, ApResponse apResponse) {
                 // A return of 0 from getNetWork counts as success, and only then is the photo
                 // dropped; on failure the dialog just closes and the photo stays in the list.
+                // The photo is removed by reference because the dialog can be cancelled and the
+                // list changed before the response arrives, which would make an index stale.
                 if (StringTextUtils.getNetWork(context, apResponse) == 0) {
-                    list.remove(position);
+                    list.remove(photo);
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }else{
